Transform lists are read too strictly, and one malformed input crashes the parser. "rotate(45 )" gives no rotation, and "scale(2 )" scales to zero, because trailing whitespace is read as an empty extra value. "translate(10-20)" and ".5.5" are valid SVG number runs but read as 0. A comma between commands stops parsing. A missing ')' throws out of the parser.

Each command's arguments should be read by the SVG number rules. Commas between commands should be accepted. An unterminated command should end parsing and keep what was already built. Today's results for well-formed input must stay as they are.

Today parseTransform starts by running the whole attribute through normalizeSeparators. It then repeatedly cuts `name(args)` off the front and splits args on commas by hand. normalizeSeparators turns whitespace that follows a digit into a comma, merges doubled commas and drops all other whitespace. That works for the common form "translate(10 20) scale(2)". But it guesses at separators instead of reading numbers, and translate, scale, rotate and matrix then branch on the mere presence of a comma. The result is a set of surprising outcomes.

The clearest case is trailing whitespace inside the parentheses. "rotate(45 )" becomes "rotate(45,)", so the rotate branch sees a comma and takes the three-value path. After the angle is cut off, args is empty. args.indexOf(',') returns -1 and substring(0, -1) throws. The catch resets everything, and the command yields preRotate(0, 0, 0), which is no rotation. "scale(2 )" is worse: it becomes "scale(2,)" and the second Double.valueOf("") throws. x and y stay 0, and preScale(0, 0) collapses every later point.

The SVG number grammar also lets a sign or a second dot start a new number without any separator. "translate(10-20)" means (10, -20), but today the whole "10-20" goes to Double.valueOf and fails, leaving (0, 0). The grammar allows a comma between transform commands as well. "translate(1),scale(2)" yields the command name ",scale", which is unknown, so the scale is silently dropped.

Finally, a missing closing parenthesis crashes. For "translate(10", remaining.indexOf(')') is -1, and remaining.substring(0, -1) throws StringIndexOutOfBoundsException outside any try. It propagates to the caller, which on the element side is the code that builds a matrix from the element's transform attribute.

One option is to patch normalizeSeparators further, for example by inserting commas before signs. That method is public, though, and its documented behaviour may be relied on elsewhere. Regex rewriting also cannot cleanly tell the minus in "1e-3" from the one in "10-20". So I read the argument text directly with a small scanner, splitNumbers. It walks the characters and treats any run of whitespace and commas as one separator. A '+' or '-' starts a new number unless the previous character is 'e' or 'E'. A '.' starts a new number if the current one already has a dot or an exponent. The scanner returns the raw tokens as a List<String>, so I need imports for java.util.ArrayList and java.util.List. parseTransform no longer calls normalizeSeparators, but I leave that method untouched.

Keeping tokens as strings, rather than parsing inside the scanner, lets each command keep its current failure rules. The first is all or nothing. translate, scale, rotate and the skews all reset to their zero values today when any of their numbers fails. A second helper, parseNumbers, converts the whole token list with Double.valueOf and returns null if any token fails. The second rule is per slot: matrix reads each value on its own with Float.valueOf and keeps 0 for one that fails. matrix therefore iterates the tokens directly, stops after six and drops the rest, as it does now.

Value counts also need to match today's outcomes. translate accepts one value (x only) or two. Any other count gives (0, 0), which is what happens now when "translate(1,2,3)" tries to parse "2,3" as y. scale accepts one value (uniform) or two, and otherwise falls back to 0, 0, exactly as "scale()" and "scale(1,2,3)" behave now. rotate accepts one value (about the origin) or three (angle and centre). Any other count gives preRotate(0), which is the same matrix as today's preRotate(0, 0, 0) failure path. skewX and skewY accept exactly one value. Today "skewX(30,5)" fails on "30,5" and gives tan(0), and the new code gives the same for a count other than one.

For the outer loop I look up '(' and ')' once per pass. If there is no '(' left, parsing ends and returns the matrix built so far, as now. The same happens if the first ')' comes before the '(' or is missing. That covers "translate(10", which now returns the identity instead of throwing. It also covers stray text such as ")scale(2)", which today produces an unknown command name and stops anyway. The command name is the text before '(' with all whitespace and commas stripped. That keeps today's leniency of removing whitespace anywhere in the name and also accepts the comma allowed between commands. Anything after the last ')' that contains no '(' ends the loop as before.

Here are two examples in numbers. "rotate(45 )" currently gives no rotation. With the new lines the tokens are ["45"], values is {45}, and the result is preRotate(45), so (1, 0) maps to about (0.707, 0.707). "translate(10-20)scale(2 )" currently gives translate (0, 0) then scale (0, 0), so every point lands on the origin. With the new lines the tokens are ["10", "-20"] and then ["2"], so (1, 1) maps through scale to (2, 2) and then to (12, -18).

Well-formed input keeps its results. "translate(5)" still gives (5, 0), "rotate(90,10,10)" and "rotate(90 10 10)" still rotate about (10, 10), and "matrix(1,0,0,1,5,7)" still equals translate(5, 7). "1e-3" stays one token because the sign follows 'e'. Order of application is untouched: the pre calls still multiply each new command on the right.

A few edges change on purpose. Leading, trailing and repeated separators inside the parentheses now produce no empty values. So "translate(,5)" and "translate(5,)" read as (5, 0), where they used to fail to (0, 0). I accept this because the same loss happened for the harmless "translate(5 )". "matrix(2)" also changes: today it reads nothing because the comma count is taken before the trailing comma is appended, giving an all-zero matrix. Now it reads 2 into the first slot and leaves the rest 0, which is equally degenerate but less arbitrary. Odd tokens such as "--5" split into "-" and "-5". The "-" fails to parse, so the whole command falls back to zero, just as a bad value does now.

The file's header comment says parseTransform runs its input through normalizeSeparators. That becomes false, so I reword it to describe the number rules. The comments inside the translate, scale, rotate and matrix branches describe the old comma logic, so they are rewritten to match the counts above.

A test should pin down several results. "rotate(45 )" and "scale(2 )" should give a 45° rotation and a uniform scale of 2. "translate(10-20)" should give (10, -20), "translate(.5.5)" should give (0.5, 0.5), and "scale(1e-3)" should stay 0.001. "translate(1),scale(2)" should apply both commands. "translate(10" should return the identity without throwing. "translate(1,2,3)" should stay at (0, 0), and the existing "translate(5)" case should still give (5, 0).

@@ -1,14 +1,18 @@
 /*
  * String helpers for reading SVG attribute values: separator cleanup, base64 data URIs, lengths
  * with units, a four-number point string, inline style lookup and transform lists. parseTransform
- * runs its input through normalizeSeparators first, then applies each command in turn to one
- * Android Matrix. Numbers that fail to parse are caught and count as 0.
+ * splits each command's arguments by the SVG number rules (commas, whitespace, or a sign or extra
+ * dot that starts a new number), then applies each command in turn to one Android Matrix.
+ * Numbers that fail to parse are caught and count as 0.
  */
 package app.svg.core;
 
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.util.Base64;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SVG文件解析工具方法
@@ -178,17 +182,19 @@
         double x = 0;
         double y = 0;
         Matrix result = new Matrix();
-        String args;
+        List<String> tokens;
+        double[] values;
         String remaining;
         String commandType;
-        int commandEnd;
+        int open;
+        int close;
         double skew;
 
         if ((string == null) || (string.equals(""))) {
             return result;
         }
 
-        remaining = normalizeSeparators(string);   //旋转、缩放、移动矩阵数据
+        remaining = string;                             //旋转、缩放、移动矩阵数据
         commandType = "";                               //解析move,rotate,scale,skew等命令
 
         // Each pass cuts one name(args) command off the front. The pre calls multiply each new
@@ -198,89 +204,71 @@
             //每个命令的数值单独解析, 解析失败时取0
             x = 0;
             y = 0;
-            if (remaining.indexOf('(') != -1) {
-                //提取操作及数值
-                commandType = remaining.substring(0, remaining.indexOf('('));
-                args = remaining.substring(0, remaining.indexOf(')'));
-                remaining = remaining.substring(args.length() + 1, remaining.length());
-                //提取数值
-                args = args.substring(args.indexOf('(') + 1, args.length());
-            } else {
-                // Text with no '(' left ends parsing and returns what was built so far.
+            open = remaining.indexOf('(');
+            close = remaining.indexOf(')');
+            if (open == -1 || close < open) {
+                // Text with no '(' left, or a command whose ')' is missing, ends parsing and
+                // returns what was built so far.
                 return result;
             }
+            //提取操作及数值
+            // Whitespace and the commas allowed between commands are not part of the name, so
+            // "translate(1), scale(2)" reads as translate then scale.
+            commandType = remaining.substring(0, open).replaceAll("[\\s,]+", "");
+            //提取数值
+            tokens = splitNumbers(remaining.substring(open + 1, close));
+            remaining = remaining.substring(close + 1, remaining.length());
+            // All values of a command must parse, otherwise values is null and the command falls
+            // back to its zero values below; matrix reads its tokens one by one instead.
+            values = parseNumbers(tokens);
             //解析move命令
             if (commandType.equals("translate")) {
-                commandEnd = args.indexOf(',');
-                try {
-                    if (commandEnd != -1) {
-                        // x is set only after y parses, so a bad second value leaves the move at
-                        // (0, 0) instead of half applied.
-                        double translateX = Double.valueOf(args.substring(0, args.indexOf(',')));
-                        y = Double.valueOf(args.substring(args.indexOf(',') + 1, args.length()));
-                        x = translateX;
-                    } else {
-                        // A single value moves along x only, so "translate(5)" is (5, 0).
-                        x = Double.valueOf(args);
-                    }
-                } catch (Exception e) {
-                }//第一个参数为x方向平移值,第二个参数为y方向平移值
+                //第一个参数为x方向平移值,第二个参数为y方向平移值
+                // A single value moves along x only, so "translate(5)" is (5, 0). Any other count,
+                // or a value that does not parse, leaves the move at (0, 0).
+                if (values != null && values.length == 1) {
+                    x = values[0];
+                } else if (values != null && values.length == 2) {
+                    x = values[0];
+                    y = values[1];
+                }
                 result.preTranslate((float) x, (float) y);
             }
             //解析scale命令
             else if (commandType.equals("scale")) {
-                commandEnd = args.indexOf(',');
-                try {
-                    if (commandEnd != -1) {
-                        //第一个参数为x方向缩放比例,第二个参数为y方向缩放比例
-                        double scaleX = Double.valueOf(args.substring(0, args.indexOf(',')));
-                        y = Double.valueOf(args.substring(args.indexOf(',') + 1, args.length()));
-                        x = scaleX;
-                    } else {
-                        //x方向缩放比例与y方向缩放比例相同
-                        y = x = Double.valueOf(args);
-                    }
-                } catch (Exception e) {
+                // Any count other than one or two, or a value that does not parse, scales by 0.
+                if (values != null && values.length == 1) {
+                    //x方向缩放比例与y方向缩放比例相同
+                    y = x = values[0];
+                } else if (values != null && values.length == 2) {
+                    //第一个参数为x方向缩放比例,第二个参数为y方向缩放比例
+                    x = values[0];
+                    y = values[1];
                 }
                 result.preScale((float) x, (float) y);
             }
             //解析rotate命令
             else if (commandType.equals("rotate")) {
-                commandEnd = args.indexOf(',');
-                if (commandEnd == -1) {
-                    try {
+                if (values != null && values.length == 3) {
+                    // Three values are the angle, then the center x and y, as in
+                    // "rotate(90,10,10)" or "rotate(90 10 10)".
+                    //第一个参数为旋转角度, 第二个与第三个参数为旋转中心点坐标
+                    result.preRotate((float) values[0], (float) values[1], (float) values[2]);//绕中心点进行旋转
+                } else {
+                    // One value is the angle about the origin; any other count, or a value that
+                    // does not parse, gives no rotation.
+                    if (values != null && values.length == 1) {
                         //第一个参数为旋转角度
-                        x = Double.valueOf(args);
-                    } catch (Exception e) {
+                        x = values[0];
                     }
                     result.preRotate((float) x);//绕原点进行旋转
-                } else {
-                    // Three values are the angle, then the center x and y, as in
-                    // "rotate(90,10,10)"; any failure resets all three, giving no rotation about
-                    // the origin.
-                    double centerX = 0;
-                    try {
-                        //第一个参数为旋转角度
-                        x = Double.valueOf(args.substring(0, args.indexOf(',')));
-                        args = args.substring(args.indexOf(',') + 1, args.length());
-                        //第二个与第三个参数为旋转中心点坐标
-                        centerX = Double.valueOf(args.substring(0, args.indexOf(',')));
-                        args = args.substring(args.indexOf(',') + 1, args.length());
-                        y = Double.valueOf(args);
-                    } catch (Exception e) {
-                        x = 0;
-                        centerX = 0;
-                        y = 0;
-                    }
-                    result.preRotate((float) x, (float) centerX, (float) y);//绕中心点进行旋转
                 }
             }
             //解析skewX命令
             else if (commandType.equals("skewX")) {
-                try {
+                if (values != null && values.length == 1) {
                     //第一个参数为x倾斜角度值
-                    x = Double.valueOf(args);
-                } catch (Exception e) {
+                    x = values[0];
                 }
                 //以x轴方向进行倾斜
                 skew = Math.tan(Math.toRadians(x));
@@ -289,10 +277,9 @@
             }
             //解析skewY命令
             else if (commandType.equals("skewY")) {
-                try {
+                if (values != null && values.length == 1) {
                     //第一个参数为y倾斜角度值
-                    x = Double.valueOf(args);
-                } catch (Exception e) {
+                    x = values[0];
                 }
                 //以y轴方向进行倾斜
                 skew = Math.tan(Math.toRadians(x));
@@ -300,21 +287,14 @@
             }
             //解析matrix命令
             else if (commandType.equals("matrix")) {
-                float[] matrix = new float[6];
-                commandEnd = args.indexOf(',');//六个参数
-                // A trailing comma lets the loop read the last value like the others. Missing
-                // values stay 0, and a seventh or later value throws inside the try when stored
-                // past the array's end, so it is dropped.
-                args += ",";
-                int position = 0;
-                while (commandEnd != -1) {
+                float[] matrix = new float[6];//六个参数
+                // Each value is read on its own: missing values stay 0, one that does not parse
+                // counts as 0, and a seventh or later value is dropped.
+                for (int position = 0; position < tokens.size() && position < matrix.length; position++) {
                     try {
-                        matrix[position] = Float.valueOf(args.substring(0, commandEnd));
+                        matrix[position] = Float.valueOf(tokens.get(position));
                     } catch (Exception e) {
                     }
-                    args = args.substring(args.indexOf(',') + 1, args.length());
-                    commandEnd = args.indexOf(',');
-                    position++;
                 }
                 //matrix    matrix[0] matrix[2] matrix[4]
                 //          matrix[1] matrix[3] matrix[5]
@@ -334,4 +314,72 @@
         }
         return result;
     }
+
+    /**
+     * 拆分参数列表中的数值
+     */
+    private static List<String> splitNumbers(String args) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean seenDot = false;
+        boolean seenExponent = false;
+        for (int i = 0; i < args.length(); i++) {
+            char c = args.charAt(i);
+            boolean startsNumber;
+            if (Character.isWhitespace(c) || c == ',') {
+                // Any run of whitespace and commas is one separator; leading and trailing ones
+                // produce no empty values, so "45 " is just 45.
+                if (current.length() > 0) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+                seenDot = false;
+                seenExponent = false;
+                continue;
+            }
+            if (c == '-' || c == '+') {
+                // A sign starts a new number unless it belongs to an exponent, so "10-20" is
+                // 10 and -20 while "1e-3" stays whole.
+                char previous = current.length() == 0 ? ' ' : current.charAt(current.length() - 1);
+                startsNumber = previous != 'e' && previous != 'E';
+            } else if (c == '.') {
+                // A second dot, or a dot after the exponent, starts a new number: ".5.5" is .5
+                // and .5.
+                startsNumber = seenDot || seenExponent;
+            } else {
+                startsNumber = false;
+            }
+            if (startsNumber && current.length() > 0) {
+                tokens.add(current.toString());
+                current.setLength(0);
+                seenDot = false;
+                seenExponent = false;
+            }
+            if (c == '.') {
+                seenDot = true;
+            } else if (c == 'e' || c == 'E') {
+                seenExponent = true;
+            }
+            current.append(c);
+        }
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
+
+    /**
+     * 解析全部数值, 任一数值解析失败时返回null
+     */
+    private static double[] parseNumbers(List<String> tokens) {
+        double[] values = new double[tokens.size()];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Double.valueOf(tokens.get(i));
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return values;
+    }
 }
